The screen's location receiver crashes the app when a location broadcast lacks one of its values or holds text that is not a number. It should ignore such a broadcast and keep the last good fix. A partial update must not leave mixed coordinates or mark a fix as received.

The anonymous `broadcastReceiver` first writes "firstTime" = "yes" into `Preference`. It then parses the three string extras with `Double.valueOf`, one after another, straight into the `latitude`, `longitude` and `accuracy` fields. `Double.valueOf` throws a NullPointerException for a missing extra and a NumberFormatException for text such as "abc". The comment above those lines already admits this. `onReceive` runs on the main thread, so the exception takes the app down.

Even before the crash, the order causes damage. Suppose "latutide" is "47.37" and "longitude" is missing. `latitude` already becomes 47.37 and "firstTime" is already written when the second parse throws. The screen is left holding a new latitude with an old longitude, and the preference claims a fix arrived.

I want the receiver to read all three extras into locals first, through a small helper that returns null when an extra is missing or not numeric. If any of them is null, the whole broadcast is dropped. Only when all three are readable does it write "firstTime" and assign the fields together. I could keep the previous accuracy when only that extra is bad, but a fix whose accuracy is unknown is not really a fix, so treating the broadcast as one unit is simpler and matches how onPause uses "firstTime". The helper lives inside the anonymous receiver because only it needs it, and `Double.valueOf` already tolerates surrounding whitespace, so no trimming is needed.

With the values "47.37", "8.54" and "12.0", the result is the same as today: the three fields take those values and "firstTime" is "yes". With "47.37" and a missing longitude, the app no longer crashes, the fields keep their previous values (0.0 before any good broadcast) and "firstTime" is not written. This last point is a visible difference: an unreadable broadcast no longer counts as a received fix. The comment on the fields also has to change, because they now stay 0.0 until the first readable broadcast. A test should send intents with a missing extra, a non-numeric extra and a valid set, and check the fields and the "firstTime" entry after each.

@@ -63,7 +63,8 @@
      */
     boolean receiverRegistered = false;
     /**
-     * Written only by broadcastReceiver, so the values stay 0.0 until the first broadcast arrives.
+     * Written only by broadcastReceiver, so the values stay 0.0 until the first readable broadcast
+     * arrives; a broadcast whose extras cannot be read leaves them unchanged.
      */
     Double latitude = 0.0, longitude = 0.0, accuracy = 0.0;
     long timeInterval = 1518220800L;
@@ -99,15 +100,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // The extras arrive as strings under the key "latutide" and the others below; a
+            // broadcast with a missing or non-numeric value is ignored as a whole, so no
+            // half-updated fix is kept.
+            Double newLatitude = readDoubleExtra(intent, "latutide");
+            Double newLongitude = readDoubleExtra(intent, "longitude");
+            Double newAccuracy = readDoubleExtra(intent, "accuracy");
+            if (newLatitude == null || newLongitude == null || newAccuracy == null) {
+                return;
+            }
+
             Preference preference=Preference.getInstance(BaseActivity.this);
             // Records that at least one fix was received; onPause reads this "firstTime" entry.
             preference.putString("firstTime","yes");
 
-            // The extras arrive as strings under the key "latutide" and the others below; a
-            // missing or non-numeric value makes Double.valueOf throw inside onReceive.
-            latitude = Double.valueOf(intent.getStringExtra("latutide"));
-            longitude = Double.valueOf(intent.getStringExtra("longitude"));
-            accuracy = Double.valueOf(intent.getStringExtra("accuracy"));
+            latitude = newLatitude;
+            longitude = newLongitude;
+            accuracy = newAccuracy;
+        }
+
+        private Double readDoubleExtra(Intent intent, String key) {
+            String value = intent.getStringExtra(key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     };
 
